The row binding in the "my blog" list is hard to read and easy to break. The null check on the image list is written out four separate times. The rule for showing the image grid and the count label is duplicated. The review-state label and its colour come from two parallel nested ternaries that must be kept in step by hand.

Please tidy the binding so that each of these rules is stated once. The rows must look exactly as they do now for every post: the same texts, colours and visibility, including posts with no image list and unknown state values.

Today `initView` binds one post into a row, and most of it is written defensively against `getImageList()` returning null. The grid gets `emptyList` when the list is null. The grid's visibility tests null and then `size() >= 1`. The count text tests null again to pick 0 or the size. The count label's visibility repeats the grid's test character for character. That makes four separate null checks on the same getter in a few lines. Two of them are the same boolean expression copied, and the comment above them admits the count label "follows the same rule" as the grid. If somebody changes when the grid appears, nothing forces the count label to change with it.

The review state has the same problem in a different shape. The label is chosen by `getState() == 2 ? "不通过" : (getState() == 1 ? "待审核" : "已通过")`. The colour is chosen by a second, separately written nested ternary that must test the same values in the same order. The two expressions only agree because they were typed carefully. Adding a state, or swapping which value means "rejected", means editing both and hoping the branches still line up. Each colour branch also spells out `context.getResources().getColor(...)` in full, so the one thing that differs, the colour resource, is buried in repeated boilerplate.

My plan is to normalise the image list once, at the top of the image section. I take a local `images` that is `emptyList` when the getter returns null and the post's own list otherwise. Every later use works on that local. The grid receives it, the count text reads `images.size()`, and the visibility is computed once as a single int and given to both the grid and the count label. "Shown only when there is at least one image" then exists in exactly one place. `!images.isEmpty()` is the same test as the old `size() >= 1` once null has been folded into the empty list.

For the state, I move the mapping into a small private method that takes the state `TextView` and the state value. It uses one `switch` to pick the label and the colour resource together. Because label and colour sit in the same case, they cannot drift apart. The resource lookup then happens once at the end. I also give the two meaningful values names, `STATE_PENDING` for 1 and `STATE_REJECTED` for 2, as private static final ints. They are compile-time constants, so they are legal case labels, and they make the switch say what it means rather than comparing against bare numbers. The `default` branch keeps today's behaviour: any value other than 1 or 2, including 0 and anything unexpected, gets "已通过" and `pass_color`.

I considered keeping the ternaries and only hoisting `getState()` into a local. That removes the repeated getter calls but keeps two parallel decision trees, which is the real weakness. I also considered a lookup table of labels and colours indexed by state. That would need bounds handling for values outside the table, and it would make the "everything else passes" rule less obvious than a `default` case. The switch is the simplest form that states each rule once.

For visibility I add a tiny static helper, `visibleIf`, that turns a boolean into `View.VISIBLE` or `View.GONE`. It is used once in the image section. It keeps that line readable, and it is the natural place for any future shown-or-hidden toggle in this row. It is private and static, so nothing outside the class can come to depend on it.

Some things stay exactly as they are. `emptyList` is still the object handed to `updateImage` when a post has no list, so the field's comment remains true. The count string still goes through `String.format("共%d张", ...)` with the same format. The label strings are the same literals. `setText` is still called before `setTextColor` on the state view. The colour resources are the same three: `no_pass_color`, `authstr_color` and `pass_color`. The date block, the message block with `FaceResource.changeTextToFace`, the click handling and the image selection are not touched. The public and protected surface does not change either. `MyBlogAdapter2` extends this class and overrides `onItemClick`, and `MyBlogActivity` constructs the adapter with a request, the list view and itself twice. Both still compile and behave the same, because only private members are introduced.

As an example, take a post whose `getImageList()` is null and whose state is 0. Today the grid receives `emptyList`, the null test makes the grid `GONE`, the count text is "共0张" and is also `GONE`, and the state shows "已通过" in `pass_color`. With the new lines, `images` is `emptyList`, `isEmpty()` is true, the single visibility value is `GONE` for both views, the count reads "共0张" from `images.size()`, and the switch falls to `default`, giving "已通过" in `pass_color`. The output is identical.

A second example is a post with three images and state 2. Today the grid gets the three-element list, both visibility tests pass, the count shows "共3张", and both ternaries take their first branch, giving "不通过" in `no_pass_color`. With the new lines, `images` is the post's own list, the shared visibility is `VISIBLE`, the count is "共3张", and the `STATE_REJECTED` case sets "不通过" with `no_pass_color`. Again the row is the same.

There are edge cases to watch. A non-null but empty list behaves as before: it is handed to the grid as-is rather than being swapped for `emptyList`, and both views are hidden. The getter is now called at most twice instead of up to eight times. That matters only if `getImageList()` had side effects or returned different lists on successive calls, which a plain bean probably does not. The state is passed as an `int`. `getState()` is compared with `== 2` today, so it is probably an `int` or an `Integer`. An `Integer` unboxes the same way the current comparison already unboxes it, so a null state fails no differently from now.

The `R.color` fields may not be final in a library build, but they are only assigned to a local here, not used as case labels, so that is fine. The `context` field from `PageReqAdapter` is already read directly in `initView`, so the private helper can read it the same way.

A test should bind rows through `initView` with the image list null, empty, holding one item and holding several. It should check that the grid and the count label always share the same visibility and that the count text matches the size, with "共0张" for the null case. It should also bind states 0, 1, 2 and some other value such as 3. For each it should assert the exact label and the resolved colour, confirming that 1 gives "待审核" with `authstr_color`, that 2 gives "不通过" with `no_pass_color`, and that everything else gives "已通过" with `pass_color`.

The comments around the touched code need updating too. The old note that the count label "follows the same rule" becomes a statement that both views share one computed visibility. The explanation of how states map to labels moves onto the helper, where the mapping now lives, with the same wording about 0 and other values falling through to the pass label.

@@ -44,6 +44,11 @@
      * One span instance is shared by all rows; 2.0f doubles the text size of the range it covers.
      */
     private RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
+    /**
+     * Review states with their own label and color; any other value counts as passed.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REJECTED = 2;
 
     public MyBlogAdapter(MyBlogReq request, PullToRefreshListView listView, Context context, OnDataCountListener listener) {
         super(request, listView, context);
@@ -88,27 +93,51 @@
         holder.ssb.setSpan(sizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.time.setText(holder.ssb);
 
-        holder.fourImgView.updateImage(myBlog.getImageList() == null ? emptyList : myBlog.getImageList(),
-                AppManager.getInstance().getDefLoaderOp(), myBlog.getBigImgLis());
+        // A missing image list is treated as the empty one, so everything below works on a
+        // non-null list.
+        List<String> images = myBlog.getImageList() == null ? emptyList : myBlog.getImageList();
+        // The grid and the count label share this one visibility: shown only when there is at
+        // least one image.
+        int imageVisibility = visibleIf(!images.isEmpty());
 
-        // The grid is hidden when the image list is null or empty, and the count label below
-        // follows the same rule.
-        holder.fourImgView.setVisibility(((myBlog.getImageList() == null ? false : myBlog.getImageList().size() >= 1)) ?
-                View.VISIBLE : View.GONE);
+        holder.fourImgView.updateImage(images, AppManager.getInstance().getDefLoaderOp(), myBlog.getBigImgLis());
+        holder.fourImgView.setVisibility(imageVisibility);
 
         holder.content.setText(myBlog.getMessage() == null ? "" :
                 FaceResource.changeTextToFace(context, myBlog.getMessage()));
 
-        holder.count.setText(String.format("共%d张", myBlog.getImageList() == null ? 0 : myBlog.getImageList().size()));
-        holder.count.setVisibility(((myBlog.getImageList() == null ? false : myBlog.getImageList().size() >= 1)) ?
-                View.VISIBLE : View.GONE);
+        holder.count.setText(String.format("共%d张", images.size()));
+        holder.count.setVisibility(imageVisibility);
 
-        // State 2 and state 1 each get their own label and color; every other value, 0 included,
-        // falls through to the third label and the pass color.
-        holder.state.setText(myBlog.getState() == 2 ? "不通过" : (myBlog.getState() == 1 ? "待审核" : "已通过"));
-        holder.state.setTextColor(myBlog.getState() == 2 ? context.getResources().getColor(R.color.no_pass_color) :
-                (myBlog.getState() == 1 ? context.getResources().getColor(R.color.authstr_color) :
-                        context.getResources().getColor(R.color.pass_color)));
+        bindState(holder.state, myBlog.getState());
+    }
+
+    /**
+     * Sets the review label and its color together. State 2 and state 1 each get their own label
+     * and color; every other value, 0 included, falls through to the third label and the pass
+     * color.
+     */
+    private void bindState(TextView stateView, int state) {
+        int colorRes;
+        switch (state) {
+            case STATE_REJECTED:
+                stateView.setText("不通过");
+                colorRes = R.color.no_pass_color;
+                break;
+            case STATE_PENDING:
+                stateView.setText("待审核");
+                colorRes = R.color.authstr_color;
+                break;
+            default:
+                stateView.setText("已通过");
+                colorRes = R.color.pass_color;
+                break;
+        }
+        stateView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
